The sub-rubrics panel lists the parent rubric and its children, and it marks the entry that was chosen earlier, but tapping an entry does nothing the screen can react to. The panel never tells its owner which sub-rubric the user picked, so the list cannot actually filter anything. Tapping an entry should mark it, close the panel and report the choice to the owner. The report should use the same numbering that setup already takes, including the "no sub-rubric" value for the parent entry. Taps made while the panel is already sliding away should be ignored.

Today the panel is display-only. setup clears mContainer and adds one MenuEntryView per entry: the parent rubric first, titled with the "all" string, then each of rubric.children. A loop then marks one entry activated, based on the checked index. addToContainer only builds the view and adds it. Nothing in the class listens for a tap on an entry. The only interaction wired up is the close button, which calls hide.

The fragment that owns the panel passes in a subrubricIndex, which can be NO_SUBRUBRIC_SELECTED. It gives setup the filter view from its action bar and then calls toggle. So the fragment already thinks in terms of "index into children, or NO_SUBRUBRIC_SELECTED". It has no way to learn that the user picked a different entry. The missing piece is a callback that speaks the same numbering setup consumes, so whatever the fragment receives it can feed straight back into setup later.

I will add a small public listener interface nested in the view, with a single method that takes the index. The view gets a field for it and a public setter. I prefer a dedicated interface over exposing the container or the entry views, because then the fragment never has to know that position 0 is the parent and child k sits at k + 1. That mapping stays inside the panel, where the setup comment already documents it. I also considered letting the fragment call getChildAt on the panel's container, but that would leak the layout and the off-by-one into every caller.

The index is best fixed when each entry is created, not worked out from its position at click time. I will give addToContainer a third parameter, the index that a tap on that entry reports, and capture it in a click listener on the MenuEntryView. setup passes NO_SUBRUBRIC_SELECTED for the parent entry. The children loop becomes an indexed loop, so each child gets its k. A plain for-each cannot supply the index without a separate counter, so an indexed loop over subrubrics is the clearer choice. The existing null check on rubric.children stays in front of it.

The activation loop needs to run from two places: from setup, with the caller's checked value, and from a tap, with the tapped index. So I will move it out of setup into a private setChecked method and leave its logic as it is. Position 0 is active exactly when checked equals NO_SUBRUBRIC_SELECTED, and position i is active when checked equals i - 1. The explanatory comment, with the example that checked 2 activates position 3 and that a value past the last child activates nothing, moves along with the loop and stays true.

On a tap, the handler calls setChecked with the tapped index, then hide, then the listener if one is set. I set the activation before hiding so the entry the user touched is the one shown marked while the panel slides out. Calling hide also restores mShowView to full alpha, which the panel needs anyway once the choice is made. The listener runs last, so if the fragment reacts by calling setup or toggle again, it finds the panel already in the hidden state.

One edge case comes from a choice already documented in hide: mState flips to STATE_HIDDEN at once, while the slide-out is still playing and the entries are still on screen and tappable. Without a guard, a second tap during that animation would change the activation again and fire the listener a second time. hide would return early, but the report would still go out. So the handler first checks isPanelShown and returns if the panel is not shown. That ties the ignored taps to exactly the window the hide comment describes.

A tap on the entry that is already activated still reports its index. The fragment can compare it with its own subrubricIndex if it wants to skip reloading. Deciding that inside the panel would require the panel to remember the last checked value, which it does not do today. A null listener is allowed and is the default. A tap then still marks the entry and closes the panel, so nothing breaks for callers that never register one.

Existing callers keep working as they are. setup keeps its signature and marks the same entry for the same checked value, and toggle and the close button behave as before. addToContainer is private, so its new parameter affects nobody outside the class. One thing still has to be checked: setOnClickListener on the MenuEntryView replaces any click listener that setupFromFilter might install. MenuEntryView probably sets none when used as a filter entry, but if it does, that behaviour would need to be folded in.

Two examples. Take a rubric with three children and setup called with checked 1. Today and after the change, position 2 is activated and the others are not. Tapping the third child today does nothing. Afterwards it activates position 3, the panel hides, mShowView returns to alpha 1.0, and the listener receives 2. Tapping the "all" entry activates position 0 and reports NO_SUBRUBRIC_SELECTED, that is -1.

Now a rubric whose children is null. setup still adds only the parent entry, and with checked NO_SUBRUBRIC_SELECTED that entry is activated, just as now. Tapping it reports -1. If the user taps any entry a second time before the slide-out ends, isPanelShown is already false, so nothing further happens.

A test should pin down the mapping from each entry to the reported index: -1 for position 0 and k for position k + 1, including a rubric without children. It should also check that a tap closes the panel and leaves exactly the tapped entry activated, and that a tap with no listener set does not throw. Finally, it should check that performing a click after hide has already been called produces no callback.

@@ -28,6 +28,15 @@
 public class SubrubricsPanelView extends FrameLayout {
     public static final int NO_SUBRUBRIC_SELECTED = -1;
 
+    /**
+     * Notified when the user taps an entry of the panel. index is the position in rubric.children
+     * of the tapped sub-rubric, or NO_SUBRUBRIC_SELECTED for the "all" entry, the same numbering
+     * that setup takes as checked.
+     */
+    public interface OnSubrubricSelectedListener {
+        void onSubrubricSelected(int index);
+    }
+
     private final int STATE_HIDDEN = 0;
     private final int STATE_SHOWN = 1;
 
@@ -35,6 +44,7 @@
 
     private View mShowView;
     private int mState = STATE_HIDDEN;
+    private OnSubrubricSelectedListener mListener;
 
     public SubrubricsPanelView(@NonNull Context context) {
         super(context);
@@ -59,6 +69,28 @@
         hide();
     }
 
+    /**
+     * The listener may be null, in which case a tap still marks the entry and closes the panel.
+     */
+    public void setOnSubrubricSelectedListener(OnSubrubricSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * A tap marks the entry, closes the panel and reports the choice. Taps that land while the
+     * slide-out is still playing are ignored, since the panel already counts as hidden then.
+     */
+    private void onEntryClicked(int index) {
+        if(!isPanelShown())
+            return;
+
+        setChecked(index);
+        hide();
+
+        if(mListener != null)
+            mListener.onSubrubricSelected(index);
+    }
+
     private void init() {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.view_subrubrics_panel, this, true);
         ButterKnife.bind(this, content);
@@ -77,30 +109,28 @@
 
         // Position 0 always holds the parent rubric, titled with the "all" string. The children
         // follow, so child k sits at position k + 1.
-        addToContainer(rubric, getContext().getString(R.string.all));
+        addToContainer(rubric, getContext().getString(R.string.all), NO_SUBRUBRIC_SELECTED);
 
         Rubric[] subrubrics = rubric.children;
 
         if(rubric.children != null)
-            for(Rubric subrubric : subrubrics)
-                addToContainer(subrubric, null);
+            for(int k = 0; k < subrubrics.length; ++k)
+                addToContainer(subrubrics[k], null, k);
 
-        // For example, checked 2 activates position 3, the third child, and NO_SUBRUBRIC_SELECTED
-        // activates position 0. A checked value past the last child activates nothing.
-        for(int i = 0; i < mContainer.getChildCount(); ++i) {
-            boolean active;
-            if(i == 0)
-                active = (checked == NO_SUBRUBRIC_SELECTED);
-            else
-                active = (checked == (i-1));
-
-            mContainer.getChildAt(i).setActivated(active);
-        }
+        setChecked(checked);
     }
 
-    private void addToContainer(Rubric sub, String title) {
+    /**
+     * index is what a tap on this entry reports: NO_SUBRUBRIC_SELECTED for the parent rubric,
+     * otherwise the position of sub in rubric.children.
+     */
+    private void addToContainer(Rubric sub, String title, final int index) {
         MenuEntryView mev = new MenuEntryView(getContext());
         mev.setupFromFilter(sub, title);
+        mev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { onEntryClicked(index); }
+        });
         mContainer.addView(mev);
     }
 
@@ -147,4 +177,18 @@
     public boolean isPanelShown() {
         return mState == STATE_SHOWN;
     }
+
+    private void setChecked(int checked) {
+        // For example, checked 2 activates position 3, the third child, and NO_SUBRUBRIC_SELECTED
+        // activates position 0. A checked value past the last child activates nothing.
+        for(int i = 0; i < mContainer.getChildCount(); ++i) {
+            boolean active;
+            if(i == 0)
+                active = (checked == NO_SUBRUBRIC_SELECTED);
+            else
+                active = (checked == (i-1));
+
+            mContainer.getChildAt(i).setActivated(active);
+        }
+    }
 }
